Today the only way to get any of the search pipelines is to build the whole registry, which constructs all seven pipelines and every stage in them. A caller or test that needs just one pipeline, such as autocomplete, still pays for all of them and has to know which position in the registry holds it. The pipeline names exist only as comments. The builder should be able to produce a single pipeline, chosen by a real name, with exactly the stages the registry uses for that pipeline. The registry it builds should stay the same.

The builder has one public method, buildPipelineRegistry. It declares seven locals, each made with IQueryPipeline.ofStages, and passes them by position into the PipelineRegistry constructor. The seven pipelines are named only in line comments such as "Public query pipeline" and "Generic no-term pipeline". Nothing outside the method can ask for one of them. The only entry point always creates all seven, with fresh stage objects every time.

Counting the ofStages calls, one registry build creates 37 stage objects: 4 for public, 5 for generic_online, 4 for data catalog, 2 for autocomplete, 4 for suggestions, and 9 each for match-all and term. Someone who only wants to check that the autocomplete pipeline is TemplatedAutocompleteRequestStage followed by ReadCompletionsStage still builds the 35 others. They also need every collaborator those stages touch. Then they have to pull the right pipeline back out of the registry, by a position they must read off the constructor call. The existing comment above that call already warns that the arguments share one interface type and that a swap would not be caught. Turning to position again to get one pipeline back out repeats that weakness.

I want each pipeline to have a name that code can use, and a public way to build one pipeline by that name. The registry should keep the same arguments in the same order. The cleanest fit is a small public enum nested in the builder, with one constant per pipeline: PUBLIC, GENERIC_ONLINE, DATA_CATALOG, MATCH_ALL, QUERY_WITH_TERMS, AUTOCOMPLETE, SUGGESTIONS. It goes next to the fields, and the constants are declared in the order the registry constructor takes them, so reading the enum mirrors reading the constructor call. A public method, buildPipeline(PipelineName), switches over the name and returns a freshly built pipeline.

The body of each pipeline needs a home that both entry points share. Otherwise the single-pipeline path would be a second copy of the stage lists and could drift from the registry. So every local in buildPipelineRegistry becomes its own private method: buildPublicQueryPipeline, buildGenericOnlineQueryPipeline, buildDataCatalogQueryPipeline, buildAutoCompleteQueryPipeline, buildSuggestionsQueryPipeline, buildMatchAllPipeline and buildQueryWithTermsPipeline. Each simply returns its ofStages call. The stage arguments inside each call stay exactly as they are, in the same order, and the existing line comment stays above each method. The indentation of the stage lines does not change either, because a return statement inside a method sits at the same depth as the old local declaration did. buildPipelineRegistry then shrinks to one constructor call whose seven arguments are buildPipeline calls in the same positions the locals held: PUBLIC, GENERIC_ONLINE, DATA_CATALOG, MATCH_ALL, QUERY_WITH_TERMS, AUTOCOMPLETE, SUGGESTIONS. That matches publicQueryPipeline, genericOnlineQueryPipeline, dataCatalogQueryPipeline, matchAllPipeline, queryWithTermsPipeline, autoCompleteQueryPipeline, suggestionsQueryPipeline. The comment about positional arguments moves with the constructor call, because it is still true there.

Routing the registry through buildPipeline, not the private methods directly, is deliberate. There is then exactly one path from a name to a stage list, and a test of buildPipeline for a given name also covers what the registry holds in that slot. If someone later adds an eighth pipeline, the switch and the enum are the places that have to grow. The constructor call shows immediately which name feeds which parameter.

I consider the lighter option of just making the seven locals into public methods and skipping the enum. It would work, but callers would then pick a pipeline by method name. Anyone driving the choice from data, such as a request type or a test parameterised over all pipelines, would need their own mapping. The enum gives that mapping once. It also gives a closed set that tests can loop over with values().

Another option is to factor out the shared permission and capability prefix, or the shared tail of the match-all and term pipelines. That would be a different change. I don't know the element type ofStages takes, and it would alter how each stage list reads, which is the one thing I want to leave untouched here. The class comment stresses that stage order matters, so the lists stay written out in full inside each method.

The switch uses the classic form with a return in each case and a default branch that throws IllegalArgumentException naming the unknown value. Every constant has a case, so the default is only a guard against the enum growing without the switch. Passing null to buildPipeline fails with a NullPointerException from the switch itself, which seems the right outcome for a missing name. I don't add any other handling.

One behaviour shifts slightly. Before, the locals were created in source order: public, generic_online, data catalog, autocomplete, suggestions, match-all, term. Now they are created in argument order, so autocomplete and suggestions are built after match-all and term. The stage constructors look like they only store the collaborators they receive, so this should not matter. The one call that does more is searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateId(), and it still runs exactly once per registry build. It also runs once per buildPipeline(AUTOCOMPLETE), and never for any other name. That is a small gain: a caller building only the public pipeline no longer depends on the autocomplete template config at all.

Take two examples. Calling buildPipelineRegistry today yields a registry whose sixth argument is a pipeline of TemplatedAutocompleteRequestStage and ReadCompletionsStage. It is built alongside the other 35 stages. After the change, the same call yields a registry with the same seven pipelines in the same slots, still 37 fresh stages, so PipelineRegistryProvider, which just returns buildPipelineRegistry(), sees no difference. Calling buildPipeline(PipelineName.AUTOCOMPLETE) creates just those two stages and nothing else. Calling buildPipeline(PipelineName.MATCH_ALL) creates the nine stages from SetUserPermissionsStage through ReadCollapseStage, in the order the registry's fourth argument has them.

Each call to buildPipeline also creates fresh stage instances and a new pipeline, the same as buildPipelineRegistry does. Two calls with the same name therefore never share stage objects. That keeps the existing promise in the Javadoc that nothing is shared between builds except the injected collaborators.

Some comments need updating. The file header says the builder bundles the pipelines into one registry. I add a sentence saying each pipeline can also be built on its own by name, with the same stages in the same order. The Javadoc of buildPipelineRegistry keeps its description of the pipelines, which is still accurate. I add a sentence there noting that every pipeline goes through buildPipeline. buildPipeline and the enum get short Javadoc of their own. The private builders keep the old line comments as their labels.

A test should check, for every PipelineName value, that buildPipeline returns a non-null pipeline and that two calls return distinct instances. For AUTOCOMPLETE, it should check that only the template config and the search client are needed. For the registry, it should check that each slot holds a pipeline with the same stage sequence as buildPipeline for the matching name. That pins down the positional mapping the comment warns about, and it fails loudly if anyone reorders either the enum or the constructor arguments without the other.

@@ -4,7 +4,8 @@
  * permissions and a capability filter, then prepare or send an Elasticsearch request, then read
  * hits and any collapse, aggregation or completion data from the shared QueryPipelineContext.
  * Later stages depend on what earlier ones left in that context, so the order inside each ofStages
- * call matters.
+ * call matters. Each pipeline can also be built on its own by name, which gives the same stages in
+ * the same order as the pipeline the registry holds under that name.
  */
 package com.vallalor.voltron.datastore.elastic.pipeline;
 
@@ -41,6 +42,20 @@
   private final IContentRegistration registration;
   private final SearchTemplateConfig searchTemplateConfig;
 
+  /**
+   * The names of the pipelines this builder knows, listed in the order PipelineRegistry's
+   * constructor takes them.
+   */
+  public enum PipelineName {
+    PUBLIC,
+    GENERIC_ONLINE,
+    DATA_CATALOG,
+    MATCH_ALL,
+    QUERY_WITH_TERMS,
+    AUTOCOMPLETE,
+    SUGGESTIONS
+  }
+
   public PipelineRegistryBuilder(
       ElasticContentDataMapper elasticContentMapper,
       SearchSourceFactory searchSourceFactory,
@@ -67,46 +82,92 @@
    * aggregations and collapse to it, and only then run SearchRequestStage, which skips when no
    * builder is present. ReadHitsStage comes before ReadCollapseStage because ReadCollapseStage
    * rejects a context without search results. The autocomplete pipeline has no permission or
-   * capability stages and takes only the autocomplete template id.
+   * capability stages and takes only the autocomplete template id. Every pipeline is built through
+   * buildPipeline, so a pipeline built alone by name has the same stages as the registry's.
    */
   public PipelineRegistry buildPipelineRegistry() {
+    // The arguments are positional and share one interface type, so the compiler will not catch a
+    // swap; their order must match the parameters of PipelineRegistry's constructor.
+    return new PipelineRegistry(buildPipeline(PipelineName.PUBLIC),
+        buildPipeline(PipelineName.GENERIC_ONLINE),
+        buildPipeline(PipelineName.DATA_CATALOG),
+        buildPipeline(PipelineName.MATCH_ALL), buildPipeline(PipelineName.QUERY_WITH_TERMS),
+        buildPipeline(PipelineName.AUTOCOMPLETE),
+        buildPipeline(PipelineName.SUGGESTIONS));
+  }
 
-    // Public query pipeline
-    IQueryPipeline publicQueryPipeline = IQueryPipeline.ofStages(
+  /**
+   * Creates one pipeline by name with fresh stage instances, without building the other six. The
+   * stages and their order are the same as those of the matching pipeline in the registry.
+   */
+  public IQueryPipeline buildPipeline(PipelineName name) {
+    switch (name) {
+      case PUBLIC:
+        return buildPublicQueryPipeline();
+      case GENERIC_ONLINE:
+        return buildGenericOnlineQueryPipeline();
+      case DATA_CATALOG:
+        return buildDataCatalogQueryPipeline();
+      case MATCH_ALL:
+        return buildMatchAllPipeline();
+      case QUERY_WITH_TERMS:
+        return buildQueryWithTermsPipeline();
+      case AUTOCOMPLETE:
+        return buildAutoCompleteQueryPipeline();
+      case SUGGESTIONS:
+        return buildSuggestionsQueryPipeline();
+      default:
+        throw new IllegalArgumentException("Unknown pipeline name: " + name);
+    }
+  }
+
+  // Public query pipeline
+  private IQueryPipeline buildPublicQueryPipeline() {
+    return IQueryPipeline.ofStages(
         new SetUserPermissionsStage(permissionProvider), new UserCapabilityFilterStage(registration),
         new PublicTemplatedSearchRequestStage(elasticSearchClient, fieldMapper,
             searchTemplateConfig),
         new ReadHitsStage(elasticContentMapper));
+  }
 
-    // generic_online query pipeline
-    IQueryPipeline genericOnlineQueryPipeline = IQueryPipeline.ofStages(
+  // generic_online query pipeline
+  private IQueryPipeline buildGenericOnlineQueryPipeline() {
+    return IQueryPipeline.ofStages(
         new SetUserPermissionsStage(permissionProvider),
         new UserCapabilityFilterStage(registration),
         new GenericOnlineTemplatedSearchRequestStage(elasticSearchClient, fieldMapper,
             searchTemplateConfig),
         new ReadHitsStage(elasticContentMapper), new ReadCollapseStage());
+  }
 
-    // Data catalog query pipeline
-    IQueryPipeline dataCatalogQueryPipeline = IQueryPipeline.ofStages(
+  // Data catalog query pipeline
+  private IQueryPipeline buildDataCatalogQueryPipeline() {
+    return IQueryPipeline.ofStages(
         new SetUserPermissionsStage(permissionProvider), new UserCapabilityFilterStage(registration),
         new DataCatalogTemplatedSearchRequestStage(elasticSearchClient, fieldMapper,
             searchTemplateConfig),
         new ReadHitsStage(elasticContentMapper));
+  }
 
-    // Autocomplete query pipeline
-    IQueryPipeline autoCompleteQueryPipeline = IQueryPipeline.ofStages(
+  // Autocomplete query pipeline
+  private IQueryPipeline buildAutoCompleteQueryPipeline() {
+    return IQueryPipeline.ofStages(
         new TemplatedAutocompleteRequestStage(elasticSearchClient,
             searchTemplateConfig.getAutocompleteTemplateConfig().getAutocompleteTemplateId()),
         new ReadCompletionsStage());
+  }
 
-    // Suggestions query pipeline
-    IQueryPipeline suggestionsQueryPipeline = IQueryPipeline.ofStages(
+  // Suggestions query pipeline
+  private IQueryPipeline buildSuggestionsQueryPipeline() {
+    return IQueryPipeline.ofStages(
         new SetUserPermissionsStage(permissionProvider), new UserCapabilityFilterStage(registration),
         new TemplatedSuggestionsRequestStage(elasticSearchClient, fieldMapper, searchTemplateConfig),
         new ReadHitsStage(elasticContentMapper));
+  }
 
-    // Generic no-term pipeline
-    IQueryPipeline matchAllPipeline = IQueryPipeline.ofStages(
+  // Generic no-term pipeline
+  private IQueryPipeline buildMatchAllPipeline() {
+    return IQueryPipeline.ofStages(
         new SetUserPermissionsStage(permissionProvider),
         new UserCapabilityFilterStage(registration),
         new BuildMatchAllSearchSourceStage(searchSourceFactory, fieldMapper),
@@ -114,9 +175,11 @@
         new SpecifyCollapseStage(elasticContentMapper),
         new SearchRequestStage(elasticSearchClient), new ReadHitsStage(elasticContentMapper),
         new ReadAggregationStage(), new ReadCollapseStage());
+  }
 
-    // Generic term pipeline
-    IQueryPipeline queryWithTermsPipeline = IQueryPipeline.ofStages(
+  // Generic term pipeline
+  private IQueryPipeline buildQueryWithTermsPipeline() {
+    return IQueryPipeline.ofStages(
         new SetUserPermissionsStage(permissionProvider),
         new UserCapabilityFilterStage(registration),
         new GenericOnlineTemplateSearchBuilderStage(searchSourceFactory, templateQueryFactory,
@@ -125,12 +188,5 @@
         new SpecifyCollapseStage(elasticContentMapper),
         new SearchRequestStage(elasticSearchClient), new ReadHitsStage(elasticContentMapper),
         new ReadAggregationStage(), new ReadCollapseStage());
-
-    // The arguments are positional and share one interface type, so the compiler will not catch a
-    // swap; their order must match the parameters of PipelineRegistry's constructor.
-    return new PipelineRegistry(publicQueryPipeline, genericOnlineQueryPipeline,
-        dataCatalogQueryPipeline,
-        matchAllPipeline, queryWithTermsPipeline, autoCompleteQueryPipeline,
-        suggestionsQueryPipeline);
   }
 }
